The source value decides which route URL a request uses: 10000 on its own, the 9000–9998 block, and 9006 singled out inside that block. Today this mapping exists only as prose in the class comment and as magic numbers compared by hand wherever the source is read. Code that needs to know which kind of route a driver's source leads to has to repeat those bounds and can easily get the upper edge wrong. DriverParams should be able to answer that question itself and expose the special source values under names. Existing constructors, accessors and output must not change.

DriverParams carries an int source alongside the driver and order strings. The class comment says what that number means downstream: it selects the route URL in RetryingRouteRequester, with 10000 as one case, the 9000–9998 range as another, and 9006 as a special case inside the range. The field comment adds that 0, the value an unset source keeps, goes to the default URL like anything else outside those cases. Beyond storing the number and handing it back through getSource, the class does nothing with this knowledge.

Outside this class, the requester compares params.getSource() against 10000, checks that it is at least 9000 and below 9999, then tests for 9006. Any other code that wants the same answer has to copy those literals. The bounds are easy to get subtly wrong. The requester's check is "below 9999", while the comment here says "9000–9998", which is the same set written two ways. A third copy could plausibly write "up to 9999" and quietly include a value that really takes the default route.

The bean that owns the number is the natural place to own its classification. I want two things here. First, the special values should exist as named public constants, so callers stop writing 10000 and 9006 inline. Second, there should be a way to ask which route family a given source belongs to. The answer is a small fixed set, so a nested enum fits better than several boolean methods. A caller can switch over it, and the four outcomes are mutually exclusive by construction. With booleans, "is in range" and "is 9006" would both be true for 9006, and callers would have to remember the precedence.

I keep the enum's checks in the same order the requester uses. 10000 is tested first. Then comes the inclusive 9000–9998 block, and within it 9006 maps to its own constant while the rest map to RANGE. Everything else maps to DEFAULT. I write the upper bound as an inclusive SOURCE_RANGE_LAST of 9998 so that it matches the class comment literally. The constant's comment states that 9999 is already outside the block, which makes the equivalence with the requester's "below 9999" explicit.

There are two entry points. The static sourceRouteFor(int) classifies a raw value without an instance, which is useful where only the number is at hand. The instance method getSourceRoute() classifies the current field. It simply delegates, so the rule lives in one method.

Some things stay out of scope on purpose. RetryingRouteRequester probably splits the non-9006 range further through SourceCodes.isCompatSource, and FirstRouteRequester uses SourceCodes.isLegacySource. Those compat and legacy notions live in SourceCodes, not here. I do not want DriverParams to depend on that class or to duplicate its tables. The static method's comment therefore says that compat sources inside the block still come back as RANGE. I also leave the requester alone. Switching it over to the new constants would be a reasonable follow-up, but it is a separate change, and the requester has its own extra branches to keep.

Here are some concrete values. A driver built the way the Kotlin test builds one, with source 0, currently offers only getSource() == 0, and the caller must know that 0 means default. Now getSourceRoute() returns SourceRoute.DEFAULT. Source 9006 gives RANGE_9006, source 9005 gives RANGE, and 9998 gives RANGE. Source 9999 gives DEFAULT, because it fails the inclusive upper bound of 9998. Source 10000 gives SOURCE_10000, and 10001 gives DEFAULT. Negative values also fall through to DEFAULT, because they fail the lower bound.

The setSource comment already warns that changing source after a requester is built does not change the requester's URL, since the URL is picked once in the constructor. The new query behaves differently: it always reads the current field. Someone who calls setSource(9006) on params that a requester already holds would see getSourceRoute() report RANGE_9006, while that requester keeps the URL it chose earlier. I extend that comment to say so plainly, so nobody treats getSourceRoute as a description of an existing requester. The field comment gets a short addition saying that the unset 0 reports DEFAULT. The class comment gets a pointer to the new query, so the prose no longer stands as the only statement of the mapping.

Nothing existing changes. Both public constructors keep their parameter lists and assignments, so the nine- and ten-argument calls in the navigation searcher, the adapter, the wrapper stub and the test compile as before. getSource still returns the raw int that the route request builder puts into the request map under "source", so the wire value is untouched. toString stays byte for byte the same. I deliberately do not add the route family to it, because any log parsing or test that matches that string would notice. The constant names are new, so they cannot clash with anything callers already use.

I considered an alternative: put the route family into the constructor and store it as a field. That would freeze it like the requester does. It would also make setSource and the stored family drift apart, and it would add state for something that can be derived in a few comparisons. Deriving it on each call is cheaper to reason about.

A test should pin down the boundaries rather than sample the middle. That means 8999 and 9000, 9998 and 9999, 9005, 9006 and 9007, 10000 and 10001, and 0. It should also check that getSourceRoute follows setSource, for example by moving from 0 to 10000 and seeing DEFAULT become SOURCE_10000. A parameterized check that sourceRouteFor agrees with getSourceRoute on an instance holding the same value would keep the two entry points from diverging later.

@@ -8,8 +8,33 @@
 /**
  * Holds the driver and order fields for route requests. source selects the route URL in
  * RetryingRouteRequester: 10000, the 9000-9998 range, and 9006 within that range.
+ * getSourceRoute and sourceRouteFor report which of these cases a source value falls into.
  */
 public class DriverParams {
+
+    /** Source that RetryingRouteRequester routes on its own, outside the ranged block. */
+    public static final int SOURCE_10000 = 10000;
+    /** Lowest source in the ranged block, inclusive. */
+    public static final int SOURCE_RANGE_FIRST = 9000;
+    /** Highest source in the ranged block, inclusive; 9999 already falls outside it. */
+    public static final int SOURCE_RANGE_LAST = 9998;
+    /** Ranged source that has its own route inside the block. */
+    public static final int SOURCE_9006 = 9006;
+
+    /**
+     * Route family that a source value falls into, following the same order of checks as
+     * RetryingRouteRequester: 10000 first, then the ranged block, with 9006 singled out inside it.
+     */
+    public enum SourceRoute {
+        /** Any value outside the special cases, 0 included. */
+        DEFAULT,
+        /** Exactly 10000. */
+        SOURCE_10000,
+        /** 9000 to 9998 inclusive, except 9006. */
+        RANGE,
+        /** Exactly 9006. */
+        RANGE_9006
+    }
 
     /**
      * Fields start as empty strings or 0, so an object made by the private constructor holds no
@@ -23,7 +48,8 @@
     private int bizType = 0;                // 业务类型
     /**
      * Has no initializer, so it stays 0 unless it is set. RetryingRouteRequester sends 0 to its
-     * default route URL, like any other value outside its special cases.
+     * default route URL, like any other value outside its special cases, and getSourceRoute
+     * reports that case as SourceRoute.DEFAULT.
      */
     private int source;                     // 来源
     private String dispatchId = "";         // 服务单号
@@ -110,8 +136,34 @@
     }
 
     /**
+     * Classifies a source value without needing an instance. Does not consult SourceCodes, so
+     * compat sources inside the ranged block are reported as RANGE.
+     */
+    public static SourceRoute sourceRouteFor(int source) {
+        if (source == SOURCE_10000) {
+            return SourceRoute.SOURCE_10000;
+        }
+        if (source >= SOURCE_RANGE_FIRST && source <= SOURCE_RANGE_LAST) {
+            if (source == SOURCE_9006) {
+                return SourceRoute.RANGE_9006;
+            }
+            return SourceRoute.RANGE;
+        }
+        return SourceRoute.DEFAULT;
+    }
+
+    /**
+     * Classifies the current source. Reads the field on every call, so it follows setSource.
+     */
+    public SourceRoute getSourceRoute() {
+        return sourceRouteFor(source);
+    }
+
+    /**
      * Changing source after a requester is built does not change its URL. RetryingRouteRequester
-     * picks the URL only once, in its constructor.
+     * picks the URL only once, in its constructor. getSourceRoute, by contrast, always reflects
+     * the current value, so after this call it can differ from the route an existing requester
+     * uses.
      */
     public void setSource(int source) {
         this.source = source;
